The spoken-English category test only clicks the first and last of the eight tiles. A tile in between that opened the wrong screen, sent no category, or sent another tile's category would go unnoticed. Please cover every topic tile, so that each is shown to open the topic index with a category of its own. A click that starts more than one screen should also fail at that click; today the extra screen is blamed on a later click or missed altogether. The existing checks on the prompt, the tile count and the first and last tiles must stay.

The category test builds `OralEnglish`, asserts that the grid holds 8 tiles, accepts the audio-pack prompt, follows it to `WordNetDownload`, and then clicks exactly two positions. Tile 0 has to open `OralIndex` with the string `"1"` under `classID`, and position 7 has to open `OralEngResult` with the int 9180. Positions 1 to 6 are counted but never clicked. They are most of the screen, and they are where a slip in the mapping from position to category would be easiest to make and hardest to notice.

Two examples show the gap. Suppose tile 3 sends `"1"`, the same category as tile 0. Under the present lines the test passes, because nothing clicks position 3. With every topic tile clicked in turn, the set of categories already holds `"1"` when tile 3 is reached, `add` returns false, and the assertion fails with the message "tile 3 repeats classID 1". Likewise, a tile that sends its category as an int reads as null through `getStringExtra`, and that fails with a message naming the tile.

The second weakness is in `next`. It pops one recorded intent, compares the class and builds the screen, but never asks whether the click recorded anything more. If tile 0 started `OralIndex` twice, the first intent would satisfy the check after tile 0, and the second would wait until the favourites click. There `next` would pop the stale `OralIndex`, expect `OralEngResult`, and fail while pointing at the wrong tile. If the favourites tile started its screen twice, nothing in this test would look again and it would pass. The comment in `next` says a failure should point straight at the click that started an unexpected screen, so this is a hole in what the helper already promises.

I therefore have `next` assert that `peekNextStartedActivity` returns null once the expected intent has been popped and its class checked. The position matters: the check runs before the target activity is built, so a screen that starts something of its own during `setup` is not mistaken for a double start by the click. For the double start on tile 0, the failure now comes at tile 0 with the text "a second screen was started". The calls that already use `next` need no change, since a leftover intent after the prompt or after tile 0 would already have upset the following call in that test. Any use in the essay test gets the same stricter check, which I expect to hold there too because one click should open one page.

For the topic tiles I prefer a separate test to a loop squeezed into the existing one. The existing test reads as a short story with exact values for the first tile and the favourites, and those exact values stay as they are. The new test makes one general statement about all topic tiles, and when it fails its name says what broke. Tile 0 is clicked in both, which is deliberate: its category has to be in the set for the distinctness check to cover it.

A second test needs the screen in the same state, past the prompt. I don't want to click tiles while the prompt is still pending, because whether the grid answers then is a different question. So the opening steps move into a shared helper that builds the screen, confirms the dialog, waits for the recorded intent, follows it to `WordNetDownload` and returns the `OralEnglish` instance. Copying those steps into the new test would also work, but the wait and its comment about peeking would then have to be kept right in two places.

One small consequence is order. The tile count is now asserted after the prompt has been accepted instead of before. The comment there says the grid always holds 8 tiles, so the value does not depend on the moment, and the assertion itself keeps its number. The comment about position 7 moves along with it and remains true.

I considered asserting the exact category for each tile. Tile 0 gives `"1"`, so position plus one is a likely guess for the others, but that is only an inference from a single value, and the categories could follow another numbering. Non-null and distinct is what the screen has to guarantee for each tile to lead to its own topics, and it catches the copy-and-paste mistake I care about. That positions 1 to 6 all open `OralIndex` is likewise an inference, though a strong one, since the comments single out only position 7 as different; running the test will settle it.

The position of the favourites tile now serves as both the upper bound of the loop and the click in the existing test, so I give it a name. The loop runs while the tile is less than 7, which covers positions 0 to 6, seven topic tiles, and stops short of the favourites. That tile must stay out, because it opens a different class and sends an int.

The assertion messages carry the tile number because a bare failure inside a loop would not say which position was at fault. The comment at the top also needs correcting: it speaks of a single category test and describes `next` as checking only the target class, and neither would be true any longer.

@@ -1,13 +1,16 @@
 /*
  * Covers the spoken-English category grid and the daily essay books, following each click to the
- * activity it starts. next pops the recorded intent, asserts the target class, and builds and sets
- * up that activity with the intent so its extras reach it. The category test also accepts the
- * audio-pack prompt and checks the extras that the first and last tiles send. The essay test goes
+ * activity it starts. next pops the recorded intent, asserts the target class and that nothing
+ * else was started, and builds and sets up that activity with the intent so its extras reach it.
+ * The category tests also accept the audio-pack prompt. One checks the extras that the first and
+ * last tiles send, the other that every topic tile sends a classID of its own. The essay test goes
  * from a book to its chapter list to a chapter page.
  */
 package com.ixtenia.ncenglish.tools.oral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +30,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Spoken English (categories, topics, favourites) and the daily essays (books, chapters, lines). */
 public class OralTest extends HostedTest {
+
+    /** Position of the favourites tile. Every tile before it is a topic category. */
+    private static final int FAVOURITES_TILE = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -42,33 +51,57 @@
         // Failing here, rather than building the wrong class, points straight at the click that
         // started an unexpected screen.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click starts one screen. A second one left waiting would otherwise be blamed on a
+        // later click or, after the last click, be missed.
+        assertNull("a second screen was started",
+                Shadows.shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void categoriesOpenTheirTopicsAndFavourites() throws Exception {
+    /** Opens the category screen and accepts its audio-pack prompt, so the tiles can be clicked. */
+    private static OralEnglish categoriesPastThePrompt() throws Exception {
         OralEnglish oral = Robolectric.buildActivity(OralEnglish.class).setup().get();
-        GridView grid = (GridView) oral.findViewById(R.id.gridView);
-        // The grid always holds 8 tiles, positions 0 to 7, and position 7 is the favourites tile
-        // opened below.
-        assertEquals(8, grid.getAdapter().getCount());
         // without the oral audio pack the download screen is offered
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         // peekNextStartedActivity leaves the intent in place, so the following next() still finds
         // it.
         assertTrue(TestHost.waitFor(() -> Shadows.shadowOf(oral).peekNextStartedActivity() != null, 3000));
         next(oral, WordNetDownload.class);
+        return oral;
+    }
+
+    @Test
+    public void categoriesOpenTheirTopicsAndFavourites() throws Exception {
+        OralEnglish oral = categoriesPastThePrompt();
+        GridView grid = (GridView) oral.findViewById(R.id.gridView);
+        // The grid always holds 8 tiles, positions 0 to 7, and position 7 is the favourites tile
+        // opened below.
+        assertEquals(8, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         OralIndex index = next(oral, OralIndex.class);
         // The topic index receives classID as a string, "1" for tile 0.
         assertEquals("1", index.getIntent().getStringExtra("classID"));
         // (the topics and sentences themselves stay empty: their column names are blanked)
-        grid.performItemClick(null, 7, 7);
+        grid.performItemClick(null, FAVOURITES_TILE, FAVOURITES_TILE);
         OralEngResult favourites = next(oral, OralEngResult.class);
         // The favourites tile sends classID as an int, 9180, so it is read with getIntExtra. A
         // string read would not find it.
         assertEquals(9180, favourites.getIntent().getIntExtra("classID", 0));
+    }
+
+    @Test
+    public void everyTopicTileOpensItsOwnTopics() throws Exception {
+        OralEnglish oral = categoriesPastThePrompt();
+        GridView grid = (GridView) oral.findViewById(R.id.gridView);
+        Set<String> classIDs = new HashSet<>();
+        for (int tile = 0; tile < FAVOURITES_TILE; tile++) {
+            grid.performItemClick(null, tile, tile);
+            String classID = next(oral, OralIndex.class).getIntent().getStringExtra("classID");
+            assertNotNull("tile " + tile + " sends no string classID", classID);
+            // Two tiles with the same classID would show the same topics.
+            assertTrue("tile " + tile + " repeats classID " + classID, classIDs.add(classID));
+        }
     }
 
     @Test
